The card music manager's loop-mode toggle always walks the fixed order ALL, SINGLE, SHUFFLE and back to ALL. An app that does not want shuffle offered from its single loop button, or that wants a different order, has no way to change this. The only option is to rebuild the cycling outside the manager with setLoopMode, which duplicates the cached-state logic. The toggle should step through an order the app chooses. The current order should stay the default, so existing callers see no change. The chosen order should survive reconnecting to a device.

Today switchLoopMode does its work in two steps. First, a switch maps the cached loop mode onto a step counter, sCurrentModeSwitch: ALL becomes 1, SINGLE becomes 2 and SHUFFLE becomes 0. Then `sCurrentModeSwitch % 3 + 1` moves the counter on, and a second switch turns 1, 2 or 3 into a setLoopMode call for ALL, SINGLE or SHUFFLE. The three modes and their order are written into both switches and into the modulus 3. An app that wants the button to alternate only between ALL and SINGLE cannot get that from this class. Because the cached mode and the fallback counter are private, it cannot cleanly rebuild the behaviour outside either.

I want the order to be data rather than code. The manager will hold an int array of loop modes, with ALL, SINGLE, SHUFFLE as the default, plus a public method that lets the app replace it and one that reads it back. The two switch statements then collapse into one idea: find where the cached mode sits in the array, move one position on with wrap-around, and request the mode at that position. The counter keeps its role as the fallback when the cached mode is unknown. It now holds a position in the array instead of a 1-to-3 step number.

The code suggests another option: add more hard-coded branches, or a boolean to skip shuffle. That fits only the one case I can think of now, and it would spread the order over even more switch arms. An ordered array covers skipping shuffle, reversing the order, or any device-specific mode value the app knows about. It also makes the existing behaviour just the default value of the array.

The counter's meaning has to change in a way that keeps today's results. After a reset the old counter is 0, and `0 % 3 + 1` gives 1, which requests ALL. With positions, the reset value becomes -1, and `(-1 + 1) % length` gives 0, the first entry of the cycle, which is ALL by default. A cached SHUFFLE used to set the counter to 0 and then request ALL. Now SHUFFLE is found at position 2, and `(2 + 1) % 3` gives 0, which again requests ALL. I also give the field an explicit -1 initialiser so the "nothing requested yet" meaning holds before the first setIMusicManager. That hardly matters in practice, because switchLoopMode does nothing while sIMusicManager is null, and setting it always calls resetValues first.

Here is one worked example under the default cycle. With SINGLE cached, the present lines set the counter to 2, turn it into `2 % 3 + 1 = 3` and request SHUFFLE. The new lines find SINGLE at position 1, compute `(1 + 1) % 3 = 2` and request the entry at position 2, which is SHUFFLE. A second example uses a cycle set to ALL, SINGLE. With SINGLE cached, the position is 1 and `(1 + 1) % 2 = 0`, so the request is ALL, where the present code would request SHUFFLE. The comment inside switchLoopMode that works through the SINGLE case with the old arithmetic has to be rewritten to use the new arithmetic, or it becomes false.

The interesting edge case is a cached mode that the cycle does not contain. One example is -2 before any report. Another is SHUFFLE when the app has removed SHUFFLE from its cycle and something else put the device into shuffle. The present code's rule for an unrecognised mode is that the counter keeps its last value. I keep that rule: the search loop simply does not assign when nothing matches. So after a reset the request is the first mode in the cycle, and later it is the mode after the last one this class found or requested. That leaves the device's shuffle state harmlessly moving into the app's cycle on the next press.

When the app replaces the cycle, the old position may point past the end of the new array, or mean something different in it. I reset the position to -1 in the setter, so that an unknown cached mode after a change starts at the first entry. The `% length` in switchLoopMode would keep an index in range even without that reset, but starting fresh is easier to explain. For the input I follow the file's habit of quietly ignoring unusable arguments, as getSongList does with a null listener: a null or empty array leaves the current cycle unchanged. The setter copies the array, and the getter returns a copy too, so an app that changes its own array later cannot corrupt the manager's state. Duplicate entries are allowed. The lookup takes the first match, so a cycle like ALL, SINGLE, ALL still keeps moving and never gets stuck.

The cycle is an app preference, not something the device reported, so resetValues must not touch it. Otherwise every reconnection through setIMusicManager would silently throw the app's choice away. resetValues still puts the position back to its "nothing requested" value, which is now -1 rather than 0, and its doc comment has to say so. The class header comment and the note on onLoopChanged both describe switchLoopMode as stepping from the cached device state, without mentioning a cycle. I adjust them to mention the configurable cycle so they stay accurate.

The fields stay static like everything else in the class. The instance is a singleton obtained through getInstance, and BluetoothDeviceManager calls setIMusicManager on it when a device connects, so static state behaves the same as instance state here. I read sLoopModeCycle into a local at the start of switchLoopMode. That way the lookup and the indexing use the same array even if the cycle is replaced from another thread in between. It is not full synchronisation, but it matches the level of care the rest of the class takes with its callbacks.

The new methods are not part of IBluetoothDeviceMusicManager, and I do not add them to it. Probably other implementations of that interface exist, and forcing them to implement a cycle is outside this task. A test that holds the manager only as IBluetoothDeviceMusicManager through getInstance keeps compiling and behaving as before. Callers who want the option use the concrete type, which BluetoothDeviceManager already hands out through getBluetoothDeviceCardMusicManager.

LoopMode.ALL, SINGLE and SHUFFLE are already used as case labels in this class, so they are compile-time int constants reachable here, and an array initialiser of them needs no import. clone() on an int array is part of the language, so no utility class is needed either.

A test should pin several things down, using a fake IMusicManager and the onLoopChanged callback to set the cached mode. With the default cycle, the sequence must stay exactly as today: ALL to SINGLE, SINGLE to SHUFFLE, SHUFFLE to ALL, and an unreported -2 after reset to ALL. With a cycle of ALL, SINGLE, SINGLE must go to ALL, and a cached SHUFFLE right after a reset must go to ALL. Null and empty input must leave the previous cycle in effect. Changing the array passed in, or the array returned by the getter, must not change what switchLoopMode requests. Finally, a cycle set before setIMusicManager must still apply after it.

@@ -4,7 +4,8 @@
  * subscribes to play-state, loop-mode and song-change callbacks. Those callbacks fill the static
  * fields that the getCurrent methods return, and each one is forwarded to its app listener.
  * Playlist and lyric data arrive asynchronously: getSongList and getLyric pass this object to the
- * device, which later calls one of the two onReady overloads. switchLoopMode reads the cached loop
+ * device, which later calls one of the two onReady overloads. switchLoopMode steps through a loop
+ * mode cycle that the app can choose (ALL, SINGLE, SHUFFLE by default) and reads the cached loop
  * mode, so it only steps correctly after the device has reported one.
  */
 package com.zenvaria.lib.bluetooth.managers;
@@ -49,11 +50,19 @@
      */
     private static BluetoothDeviceMusicSongEntity sBluetoothDeviceMusicCurrentSongEntity;
 
-    /**
-     * Step counter for switchLoopMode, where 1, 2 and 3 stand for ALL, SINGLE and SHUFFLE; it is 0
-     * after a reset.
-     */
-    private static int sCurrentModeSwitch;
+    private static final int[] DEFAULT_LOOP_MODE_CYCLE = {LoopMode.ALL, LoopMode.SINGLE, LoopMode.SHUFFLE};
+
+    /**
+     * Loop modes that switchLoopMode steps through in order. It is an app preference rather than
+     * device state, so resetValues leaves it alone.
+     */
+    private static int[] sLoopModeCycle = DEFAULT_LOOP_MODE_CYCLE.clone();
+
+    /**
+     * Position in sLoopModeCycle of the last mode switchLoopMode found cached or requested; it is
+     * -1 after a reset and after the cycle changes.
+     */
+    private static int sCurrentModeSwitch = -1;
 
     private BluetoothDeviceCardMusicManager() { }
     static  BluetoothDeviceCardMusicManager getInstance() {
@@ -89,6 +98,25 @@
     @Override
     public void setOnBluetoothDeviceMusicLyricChangedListener(OnBluetoothDeviceMusicLyricChangedListener onBluetoothDeviceMusicLyricChangedListener) {
         sOnBluetoothDeviceMusicLyricChangedListener = onBluetoothDeviceMusicLyricChangedListener;
+    }
+
+    /**
+     * Sets the loop modes that switchLoopMode steps through, in order, wrapping from the last back
+     * to the first. The array is copied; null or an empty array leaves the current cycle in place.
+     * The cycle is kept across setIMusicManager calls.
+     */
+    public void setLoopModeCycle(int... loopModes) {
+        if (loopModes != null && loopModes.length > 0) {
+            sLoopModeCycle = loopModes.clone();
+            sCurrentModeSwitch = -1;
+        }
+    }
+
+    /**
+     * Returns a copy of the loop modes that switchLoopMode steps through.
+     */
+    public int[] getLoopModeCycle() {
+        return sLoopModeCycle.clone();
     }
 
     /**
@@ -154,41 +182,27 @@
         }
     }
 
-    // Cycles the loop mode ALL -> SINGLE -> SHUFFLE -> ALL
+    // Steps to the mode after the cached one in the loop mode cycle, which by default is
+    // ALL -> SINGLE -> SHUFFLE -> ALL
     @Override
     public void switchLoopMode() {
         if (sIMusicManager != null) {
-            // Maps the cached mode to the step it represents. For example, with SINGLE cached the
-            // counter becomes 2, and the line below turns it into 2 % 3 + 1 = 3, which requests
-            // SHUFFLE.
-            switch (getCurrentLoopMode()) {
-                case LoopMode.ALL:
-                    sCurrentModeSwitch = 1;
+            int[] loopModeCycle = sLoopModeCycle;
+            // Maps the cached mode to its position in the cycle. For example, with the default
+            // cycle and SINGLE cached the position becomes 1, and the line below turns it into
+            // (1 + 1) % 3 = 2, which requests SHUFFLE.
+            int currentLoopMode = getCurrentLoopMode();
+            for (int i = 0; i < loopModeCycle.length; i++) {
+                if (loopModeCycle[i] == currentLoopMode) {
+                    sCurrentModeSwitch = i;
                     break;
-                case LoopMode.SINGLE:
-                    sCurrentModeSwitch = 2;
-                    break;
-                case LoopMode.SHUFFLE:
-                    sCurrentModeSwitch = 0;
-                    break;
+                }
             }
-            // For any other mode, such as -2 before a report, the counter keeps its last value.
-            // After a reset that value is 0, so the request is ALL. After 3 the counter starts
-            // again at 1.
-            sCurrentModeSwitch = sCurrentModeSwitch % 3 + 1;
-            // Each value from 1 to 3 reaches a case, because the modulo step keeps the counter in
-            // that range.
-            switch (sCurrentModeSwitch) {
-                case 1:
-                    sIMusicManager.setLoopMode(LoopMode.ALL);
-                    break;
-                case 2:
-                    sIMusicManager.setLoopMode(LoopMode.SINGLE);
-                    break;
-                case 3:
-                    sIMusicManager.setLoopMode(LoopMode.SHUFFLE);
-                    break;
-            }
+            // For a mode that is not in the cycle, such as -2 before a report, the position keeps
+            // its last value. After a reset that value is -1, so the request is the first mode of
+            // the cycle. After the last mode the position starts again at 0.
+            sCurrentModeSwitch = (sCurrentModeSwitch + 1) % loopModeCycle.length;
+            sIMusicManager.setLoopMode(loopModeCycle[sCurrentModeSwitch]);
         }
     }
 
@@ -250,10 +264,10 @@
 
     /**
      * Puts every cached field back to its "not reported" value: -2 for loop mode and play state,
-     * null for the song and 0 for the mode counter.
+     * null for the song and -1 for the cycle position. The loop mode cycle itself is kept.
      */
     private void resetValues() {
-        sCurrentModeSwitch = 0;
+        sCurrentModeSwitch = -1;
         sBluetoothDeviceMusicCurrentSongEntity = null;
         sBluetoothDeviceMusicCurrentLoopMode = -2;
         sBluetoothDeviceMusicCurrentPlayState = -2;
@@ -271,8 +285,8 @@
     }
 
     /**
-     * Updating this cache is what lets switchLoopMode pick the next mode from the device's actual
-     * state.
+     * Updating this cache is what lets switchLoopMode pick the next mode of the cycle from the
+     * device's actual state.
      */
     @Override
     public void onLoopChanged(int loopMode) {
